An experiment assignment can be marked as locally forced, and the marker is stored as a date: the time it was forced. Today that date can only be read back as a yes/no flag, and it can only be written as "now". Code that wants to know or show when a variant was forced cannot do so. Code that copies or restores a forced assignment cannot keep its original time either, because every write resets it. The entity should expose the stored forced time and accept an explicit time. Existing flag-based reads and writes must behave exactly as they do now.

The entity keeps the local-forced marker in the `local_forced` column as a date. `SetLocalForced(true)` writes `CalendarDate.now()` with `PutDate`, and `SetLocalForced(false)` writes null with `PutNull`. `GetLocalForced` returns whether `GetDate(LocalForcedColName)` is non-null. Its own javadoc says the date itself is not exposed. So the class already pays for a timestamp in storage but throws the information away on read, and allows no value other than the current time on write.

That is a real gap for this class in particular. The timestamp is the only record of when someone forced a variant. The manager forces a variant with `SetLocalForced(true)` and later checks `GetLocalForced()` to decide whether to skip the refresh. The age of a forced assignment is a natural next question, and nothing can answer it today without reaching past the entity into the raw column. The write side has the same weakness. Anything that moves a forced assignment from one row to another, or puts one back, can only call `SetLocalForced(true)`. That silently stamps a new time and loses the old one.

I want one purpose: make the forced time a first-class value of the entity. That means a reader, `LocalForcedDate()`, which returns the stored date or null. It also means a writer, `SetLocalForcedDate(CalendarDate)`, which stores a given date, with null clearing the marker. The boolean pair stays as it is, because the manager relies on `GetLocalForced` and `SetLocalForced(true)` and their meaning must not move.

I considered changing `GetLocalForced` to return the date. That breaks the manager's `if (entity.GetLocalForced())` conditions, so a separate accessor is the only compatible choice. I also considered an overload `SetLocalForced(boolean, CalendarDate)`. The pairing is awkward: true with a null date, or false with a date, would have no sensible meaning. A single date-typed setter, where null means "not forced", matches how the column already encodes the flag.

To keep the two write paths from drifting apart, `SetLocalForced` now delegates. It passes `unnamed.CalendarDate.now()` for true and null for false to `SetLocalForcedDate`. That method keeps the existing branch: `PutDate` for a non-null value and `PutNull` otherwise. I keep the explicit null branch rather than handing null to `PutDate`, because the current code never passes null to `PutDate`, and I should not assume it copes. The stored form is unchanged: the same column, the same `PutDate` and `PutNull` calls, so the version 2 migration and existing rows are unaffected.

Examples. Under the present lines, calling `SetLocalForced(true)` at some time T makes `GetLocalForced()` return true, and T cannot be retrieved. Under the new lines the same call stores T. `GetLocalForced()` is still true, and `LocalForcedDate()` returns T. Calling `SetLocalForcedDate(D)` with an earlier date D stores D. `GetLocalForced()` is then true because the column is non-null, and `LocalForcedDate()` returns D. Calling `SetLocalForcedDate(null)` goes through `PutNull`, exactly as `SetLocalForced(false)` does now. Both `GetLocalForced()` and `LocalForcedDate()` then report "not forced": false and null.

On edge cases, `LocalForcedDate()` and `GetLocalForced()` read the same column through the same `GetDate` call, so they can never disagree. A non-null date always means true and null always means false. A row from an older database that got the column through the migration and has never been forced reads null, which is the same as today's false. Setting true twice still refreshes the time, as the existing comment on `SetLocalForced` says. That comment stays accurate because the delegation preserves that behaviour.

Comments need care. The `GetLocalForced` javadoc claims the date is not exposed, which becomes false, so it now points to the new reader instead. The header comment describes the marker only as "optional". I extend it to say the marker holds the time it was set and can be read or written directly. The new methods get short javadoc saying what null means, following the file's existing javadoc style. I place them in the file's roughly alphabetical order: the reader after `LastUpdated`, and the setter after `SetLocalForced`.

A test should pin down several things. First, `SetLocalForced(true)` followed by `LocalForcedDate()` gives a non-null date, and `SetLocalForced(false)` gives null. Second, `SetLocalForcedDate(D)` round-trips D after the entity is saved and reloaded through the id constructor. Third, `SetLocalForcedDate(null)` makes `GetLocalForced()` false. Finally, the manager's existing flow still sees forced assignments as forced. No caller has to change. The manager's calls compile and behave the same, and the table model is untouched, so the table registration and the `MultiplexAdapter` path building it stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A row of the analytics_experiments table, linking an experiment id and a customer id to a
- * variant, with a last-updated date and an optional local-forced marker. The new-entity
+ * variant, with a last-updated date and an optional local-forced marker. The marker holds the
+ * time it was set; its presence marks the variant as forced, and the time itself can be read back
+ * or written directly. The new-entity
  * constructor sets variant 0 and a last-updated time of now. The id constructor loads an existing
  * row unchanged. Ids and the variant are stored as 64-bit values and narrowed to int on read. The
  * local_forced column is added to older databases by the version 2 migration in
@@ -69,7 +71,7 @@
 
     /**
      * The flag comes from whether a date is present: any stored date reads as true and null as
-     * false. The date itself is not exposed.
+     * false. LocalForcedDate returns the date itself.
      */
     public boolean GetLocalForced(){return GetDate(LocalForcedColName) != null;}
 
@@ -80,6 +82,14 @@
 
     public unnamed.CalendarDate LastUpdated(){
         return GetDate(LastUpdatedColName);
+    }
+
+    /**
+     * The time the variant was last forced locally, or null if it is not forced. A non-null
+     * result always goes with GetLocalForced returning true, since both read the same column.
+     */
+    public unnamed.CalendarDate LocalForcedDate(){
+        return GetDate(LocalForcedColName);
     }
 
     public void SetCustomerId(final long value){
@@ -101,8 +111,17 @@
     public void SetLocalForced(final boolean value) {
         // Setting true stores the current time, so setting it again refreshes that time. Setting
         // false clears the column to null.
-        if (value) {
-            PutDate(LocalForcedColName, unnamed.CalendarDate.now());
+        SetLocalForcedDate(value ? unnamed.CalendarDate.now() : null);
+    }
+
+    /**
+     * Stores the given time as the local-forced marker, for example to keep the original time
+     * when a forced assignment is copied or restored. A null value clears the marker, the same
+     * as SetLocalForced(false).
+     */
+    public void SetLocalForcedDate(final unnamed.CalendarDate value) {
+        if (value != null) {
+            PutDate(LocalForcedColName, value);
         }
         else {
             PutNull(LocalForcedColName);
